Loading the play history always returns every matching row, so a screen that only needs the most recent songs still pays for the whole history. Let callers of loadHistoryMusic optionally cap how many entries they get. Existing calls must keep returning everything, and a negative cap should be rejected.

loadHistoryMusic takes a database and a sortOrder, and its SQL ends with ORDER BY followed directly by a semicolon. Nothing in the signature lets a caller say how many rows it wants. The history probably grows as the user plays music, so a short "recently played" list means fetching everything and discarding most of it.

I add a nullable limit that defaults to null and turn it into a LIMIT clause after the ordering. Trimming the returned ArrayList would be simpler, but the full result would still be read first. A caller could also smuggle a LIMIT into sortOrder, since that string is inserted verbatim, but that hides a row count inside an ordering argument. In SQL the cap applies after the source conditions, so rows without a usable source do not use up places in the result.

PlaylistRepository calls the function with "play_history.update_date DESC " and no third argument. For that call the statement ends in "ORDER BY play_history.update_date DESC ;" today and will end the same way, because a null limit appends nothing. With a limit of 20 the ending becomes "ORDER BY play_history.update_date DESC  LIMIT 20;", where the doubled space is harmless. The function is already @JvmStatic, so I also add @JvmOverloads to keep the two-argument form available to any Java code.

SQLite treats a negative LIMIT as no limit at all, which would turn a miscalculated cap into a full load. I therefore reject negative values with an IllegalArgumentException before any SQL is built, while zero stays valid and yields an empty list. The cap counts result rows, not distinct songs, so a song with several history entries can take several places. Tests should pin down that omitting the limit returns all rows, that a smaller limit keeps the first rows in sortOrder, that a limit above the row count returns everything, that 0 gives an empty list, and that -1 throws.

@@ -130,10 +130,17 @@
          *
          * @param db データベース
          * @param sortOrder ソート順
+         * @param limit 取得する最大件数（nullの場合は全件）
          * @return HashMap<String, Any?> 型のリスト
+         * @throws IllegalArgumentException limitが負の値の場合
          */
         @JvmStatic
-        public fun loadHistoryMusic(db: MusicDatabase, sortOrder: String): ArrayList<AdapterItem> {
+        @JvmOverloads
+        public fun loadHistoryMusic(db: MusicDatabase, sortOrder: String, limit: Int? = null): ArrayList<AdapterItem> {
+            // SQLite reads a negative LIMIT as "no limit", so a wrong value would silently load the
+            // whole history. Only null means that here.
+            require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+
             // The statement is built in steps. The fixed SELECT list and joins come first; the
             // user-specific join conditions, filters and ordering are appended once the user ID is
             // known.
@@ -221,7 +228,13 @@
             queryStr.append(" OR my_hits_cloud_resource__id IS NOT NULL")
             queryStr.append(" OR cloud_rights_cloud_resource__id IS NOT NULL)")
             // sortOrder is inserted verbatim, so the caller decides the list order.
-            queryStr.append(" ORDER BY $sortOrder;")
+            queryStr.append(" ORDER BY $sortOrder")
+            // The cap applies after the filters and the ordering, so it keeps the first rows under
+            // sortOrder. It counts result rows, not distinct songs.
+            if (limit != null) {
+                queryStr.append(" LIMIT $limit")
+            }
+            queryStr.append(";")
 
             // Runs the assembled SQL; the finally block below closes the cursor.
             val cursor = db.query(queryStr.toString())
